The pause, seekTo, start and stop calls in the four-plane video plugin each spell out the same null check and call once per plane, numbered 0 to 3. The four copies differ only by a digit, so a slip that drives one plane twice and skips another is easy to make and hard to spot, and it would leave the picture out of step. State each of these playback calls once, applied to every plane that exists, in the same order as today. Callers should see no difference in signatures or behaviour.

Each of the four playback methods has the same shape today. It tests mpPlane0 for null and calls the operation on it, then repeats that for mpPlane1, mpPlane2 and mpPlane3. That makes four blocks per method and sixteen across pause, seekTo, start and stop, and the only things that vary are the digit, the operation name and the argument that seekTo passes. The rule being expressed is simply that the call goes to every plane that exists, but a reader has to compare sixteen blocks to be sure that this is what is written.

The weakness is one of form, not of result: as they stand, all sixteen blocks are correct. The trouble is what happens when someone touches them. In each block the digit appears twice, once in the check and once in the call, and a mismatch between the two still compiles. Checking mpPlane2 and then calling mpPlane3 would either skip a plane or fail on a null one, and nothing in the layout would draw the eye to it. Since the planes together make up one picture, a single plane that misses a pause or a seek is a visible fault.

I want each method to hold one loop with one null check and one call. For that I need a single place that lists the planes in order. A small private method, allPlanes, returns an array of the four fields from mpPlane0 to mpPlane3, and each playback method walks over it. The digits then appear once, side by side in one line, where a duplicate or a missing number is obvious.

The more thorough alternative is to drop the numbered fields and store the planes in an array for good. I decide against it here. Other methods of the class probably refer to individual planes by name, plane 0 in particular, and turning those into indexed accesses would widen the change without making them any clearer. The repetition that hurts is in the four playback methods, and it can go while the fields stay as they are.

Another tempting variant is a final array field initialised from the four fields. That would be wrong. The initialiser would copy whatever the references hold while the object is being constructed, and a plane assigned later would never show up in the array. The null checks tell me that a plane may be absent at the time of a call, so the list has to be built when it is needed. The comment on allPlanes says so, to keep someone from caching it later as a well-meant saving.

Building the list per call costs one four-element array for each pause, seekTo, start or stop. These are control calls, most likely triggered by user action and not by every frame, so the allocation does not matter. I would not use the same helper in code that runs per frame without thinking about it again, and I leave any drawing code alone. I also avoid passing the operation in as a lambda or a small interface. It would shorten the methods a little further, but a plain for loop reads at once and assumes nothing about the language level of the build.

Take seekTo(5000) with mpPlane0 and mpPlane2 set and the other two null. The present lines call mpPlane0.seekTo(5000), skip plane 1, call mpPlane2.seekTo(5000) and skip plane 3. With the loop, the array holds plane 0, null, plane 2, null, and the calls are the same two with the same argument in the same order. With all four null, both forms do nothing and return normally. With all four set, both make four calls, 0 through 3.

Failure behaves alike as well. If the call on plane 1 throws, the exception leaves the method before planes 2 and 3 are reached, now as before. I add no catch around the loop, because carrying on after a failure would be a different policy and is not what is being asked for.

There is one narrow difference in how the fields are read. Today each field is read once for the check and again for the call, and plane 3 is looked at only after the earlier calls have returned. With the array, all four references are read once at the start. If another thread replaced a plane in the middle of a call, the loop would work on the references it began with, and a field cleared between check and call could no longer cause a null dereference. The four methods are not synchronized and I keep them that way, since adding a lock could change how they interact with other work in the class. In single-threaded use the two forms cannot be told apart.

A test should pin down the fan-out itself. With four recording planes in place, each of the four operations should reach every plane exactly once, in order 0 to 3, and seekTo should pass its argument through unchanged. A second case with some planes null should show that the remaining ones still get the call and that nothing is thrown. The fields are private, so such a test probably needs reflection or some other way to put the planes in place. The public signatures do not move, so calling code needs no adjustment.

@@ -37,6 +37,12 @@
 
 	public Video4Plugin(PanoPlayer panoplay) {
 		super(panoplay);
+	}
+
+	// All planes in order, 0 to 3. An entry is null while that plane does not exist. Built on
+	// each call, because an array kept from construction would miss planes assigned later.
+	private IjkMediaPlayerPlane[] allPlanes() {
+		return new IjkMediaPlayerPlane[] { mpPlane0, mpPlane1, mpPlane2, mpPlane3 };
 	}
 
 	@Override
@@ -96,17 +102,10 @@
 	}
 	
 	public void pause() {
-		if (mpPlane0 != null) {
-			mpPlane0.pause();
-		}
-		if (mpPlane1 != null) {
-			mpPlane1.pause();
-		}
-		if (mpPlane2 != null) {
-			mpPlane2.pause();
-		}
-		if (mpPlane3 != null) {
-			mpPlane3.pause();
+		for (IjkMediaPlayerPlane plane : allPlanes()) {
+			if (plane != null) {
+				plane.pause();
+			}
 		}
 	}
 
@@ -116,32 +115,18 @@
 	}
 
 	public void seekTo(int m) {
-		if (mpPlane0 != null) {
-			mpPlane0.seekTo(m);
-		}
-		if (mpPlane1 != null) {
-			mpPlane1.seekTo(m);
-		}
-		if (mpPlane2 != null) {
-			mpPlane2.seekTo(m);
-		}
-		if (mpPlane3 != null) {
-			mpPlane3.seekTo(m);
+		for (IjkMediaPlayerPlane plane : allPlanes()) {
+			if (plane != null) {
+				plane.seekTo(m);
+			}
 		}
 	}
 
 	public void start() {
-		if (mpPlane0 != null) {
-			mpPlane0.start();
-		}
-		if (mpPlane1 != null) {
-			mpPlane1.start();
-		}
-		if (mpPlane2 != null) {
-			mpPlane2.start();
-		}
-		if (mpPlane3 != null) {
-			mpPlane3.start();
+		for (IjkMediaPlayerPlane plane : allPlanes()) {
+			if (plane != null) {
+				plane.start();
+			}
 		}
 	}
 
@@ -176,17 +161,10 @@
 	}
 
 	public void stop() {
-		if (mpPlane0 != null) {
-			mpPlane0.stop();
-		}
-		if (mpPlane1 != null) {
-			mpPlane1.stop();
-		}
-		if (mpPlane2 != null) {
-			mpPlane2.stop();
-		}
-		if (mpPlane3 != null) {
-			mpPlane3.stop();
+		for (IjkMediaPlayerPlane plane : allPlanes()) {
+			if (plane != null) {
+				plane.stop();
+			}
 		}
 	}
 
